The collection list tests only check rows that are each laid out for one item. Scrolling reuses a row for other items, so a hidden pinyin or a dark word color could carry over unnoticed. Cover a row that shows several items in turn.

The present checks look at rows laid out once for four fixed items. Row 0 has a pinyin and its phonetic view is expected to be VISIBLE; row 1 has none and is expected to be GONE. Those are two separate views, and neither assertion says what happens when the same view goes from one state to the other. In a RecyclerView that transition is ordinary, because a row that scrolls away is handed to another item.

The gap shows with a concrete mistake. Suppose binding hid the phonetic view for an empty pinyin but never made it visible again. Row 0 would probably still be VISIBLE from its layout default and row 1 would be GONE, so both present assertions would hold. With one holder bound to position 1 and then to position 2, the view would still be GONE where VISIBLE is expected, and the test would fail. Word color has the same risk: position 2 expects color_344356 and position 3 expects white, so a dark color that is set but never reset is caught at the last step.

I could make the list long enough to scroll and wait for it to recycle, but which holder gets reused would then depend on screen height and the recycler's pool. Creating one holder through the adapter and binding it with bindViewHolder makes the reuse certain and keeps the four items as they are. Both calls are public on RecyclerView.Adapter, and the holder's type is inferred, so the test need not name it. I assume binding relies on the position it is given, since this holder is never attached to the list; that is probably so, but it has to be checked against the adapter.

The order of positions matters: 1 comes first to hide the pinyin, 2 must show it along with the text "péng you", and 3 must turn the word white again. I assert GONE after the first bind so that the later VISIBLE really proves a change. The header speaks of one test and "the other", which stops being true with a third, so that description has to follow.

@@ -3,8 +3,9 @@
  * main screen starts, its content is replaced by the collections layout, and the adapter is bound
  * to four fixed items. The looper then idles so that every row is laid out. One test checks each
  * row's background and word colors, word text, collect-icon pixel, definition text with markup
- * removed, and pinyin visibility. The other checks that row and icon taps reach the listener with
- * their positions.
+ * removed, and pinyin visibility. Another checks that row and icon taps reach the listener with
+ * their positions. A third binds one row to several items in turn, as scrolling does, and checks
+ * that its pinyin and word color follow the current item.
  */
 package com.cn.zennetro.vdictin.collection.adapters
 
@@ -101,6 +102,23 @@
     }
 
     @Test
+    fun reusedRowFollowsItsCurrentItem() {
+        val holder = adapter.createViewHolder(list, adapter.getItemViewType(1))
+        val phonetic = holder.itemView.child<TextView>(R.id.phonetic)
+        val word = holder.itemView.child<TextView>(R.id.word)
+        // Position 1 has no pinyin, so position 2 has to bring the phonetic view back.
+        adapter.bindViewHolder(holder, 1)
+        assertEquals(View.GONE, phonetic.visibility)
+        adapter.bindViewHolder(holder, 2)
+        assertEquals(View.VISIBLE, phonetic.visibility)
+        assertEquals("péng you", phonetic.text.toString())
+        assertEquals(color(R.color.color_344356), word.currentTextColor)
+        // The dark word color of position 2 must not stay on position 3.
+        adapter.bindViewHolder(holder, 3)
+        assertEquals(color(R.color.white), word.currentTextColor)
+    }
+
+    @Test
     fun tapsReachTheListenerWithTheRowsPosition() {
         val taps = mutableListOf<String>()
         adapter.itemClickListener = object : OnCollectionItemClickListener {
